When one of the loosely typed sources behind `PinController` yields the wrong kind of object, or null, `get` fails with a bare cast error. That error mentions only types, never which source was at fault. Since a name like `settingsProvider` gives no hint that a `DeviceGateway` is expected, tracing a wiring mistake is slow.

A failure should say which constructor parameter supplied the bad value, what it yielded and what was expected. A wrong type must still raise `ClassCastException` and null must still raise `NullPointerException`, both only when `get` runs. Correct wiring must behave as it does today; only the message texts change.

`get` assembles a `PinController` from fifteen positional arguments, and twelve of them come from sources whose results are cast with `as`. The other three, `resourcesRepositoryProvider.get()`, `AppUtils()` and `googleAuthProvider.get()`, need no cast. The twelve casts are the only place where a wiring mistake can be noticed, because the compiler accepts any source whose result can be cast to the target type.

The weakness is in what a failed cast reports. The JVM's `ClassCastException` names the actual class and the target class, but it cannot know that the value came from `settingsProvider` rather than `countryProvider`. The reader has to find the target type in the argument list and work back to the parameter. The class comment already admits that parameter names do not show what a source yields, so this step is easy to get wrong, most of all between near neighbours such as `CredentialHolder` and `CredentialHolder2`.

Null is the second invalid input, and the file comment describes it badly. It says that a source yielding anything else fails with `ClassCastException`, yet on current Kotlin a null cast to a non-null type throws `NullPointerException`. Its message names only the target type. An empty `callerProvider` is a plausible way to get there, since its `value` is simply read and cast. I want null reported as clearly as a wrong type, and the comment should describe both outcomes.

I will put the check into one private helper, `checked`, which takes the source's name and the value it yielded, with the expected type as a reified parameter. If the value is an instance of that type, it is returned as is. If it is null, the helper throws `NullPointerException`, and otherwise `ClassCastException`, so the exception types stay what the casts give now. Anything that catches one of them keeps working, and only code that reads the message text would notice a difference.

The obvious alternative is a try/catch around each cast or around the whole constructor call, and I reject it. A source's own `get` can throw `ClassCastException` for reasons of its own, and a catch that also covers that call would blame the wrong thing. With the helper, the source is evaluated first as an ordinary argument, so whatever it throws passes through untouched, and only the finished value is judged. I also do not want to move the check into construction: that would run the sources early, whereas today they run only when `get` is called.

Take `settingsProvider.get()` returning a `String`. Under the present line, the cast to `DeviceGateway` throws a `ClassCastException` that mentions `java.lang.String` and the gateway's class, with no word about `settingsProvider`. Under the new line, the same exception type carries a message starting "settingsProvider yielded java.lang.String, expected", followed by the full name of `DeviceGateway`. If `callerProvider.value` is null, today's `NullPointerException` names only `AuthDestination`, while the new message starts "callerProvider yielded null, expected". I print full class names on purpose, because two classes called `Optional` from different packages would otherwise look identical in the text.

The `Optional` argument keeps its known limit. Checking against `Optional<*>` can confirm only the outer type, because the element type is erased, so an `Optional` holding the wrong thing still gets through. The comment on `get` has to keep saying so, but in terms of a check rather than a cast. The order of the arguments and of evaluation stays the same, so with two bad sources the earlier one is still the one reported.

The source names are passed as string literals, which keeps each argument on one readable line. The cost is that renaming a constructor parameter does not update the literal, so the class comment should warn about that. The type arguments stay written out at each call instead of being inferred from `PinController`'s constructor. This keeps the expected type visible next to its source, which is what the class comment tells readers to look for.

A test should pin three things. A source with a wrong-typed result makes `get` throw `ClassCastException`, and the message contains the parameter name and both class names. A source yielding null gives `NullPointerException` with the parameter name. A source that throws its own `ClassCastException` has that same exception come out unchanged. It is also worth asserting that constructing the provider with a bad source does not fail by itself, since the timing is part of the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a new PinController on every get call by taking one value from each injected source and
  * passing them positionally to its constructor. Most sources are loosely typed factories or
- * ValueHolders, so their results are cast to the types the constructor needs. A source that yields
- * anything else fails with ClassCastException when get runs, not when this provider is
- * constructed. Only the ResourcesRepository and BackupUiController providers are typed, and
+ * ValueHolders, so their results are checked against the types the constructor needs. A source that
+ * yields another type fails with ClassCastException, and one that yields null fails with
+ * NullPointerException. Both happen when get runs, not when this provider is constructed, and both
+ * messages name the source. Only the ResourcesRepository and BackupUiController providers are typed, and
  * AppUtils is created inside get rather than injected.
  */
 package app.auth.di
@@ -40,8 +41,9 @@
 import app.domain.login.LogoutUseCaseProvider
 
 /**
- * Parameter names do not show what each source yields; the casts in get decide it. For example,
+ * Parameter names do not show what each source yields; the types given in get decide it. For example,
  * settingsProvider must produce a DeviceGateway and countryProvider a CredentialHolder.
+ * Failure messages quote these names, so renaming a source means updating its name in get too.
  */
 class AuthFlowProvider(
     private val module: ApproveResponseMapper,
@@ -64,25 +66,39 @@
 
     /**
      * Arguments must stay in the order of PinController's parameter list. Because generics are
-     * erased, the Optional cast checks only the outer type, not what it holds.
+     * erased, the Optional check covers only the outer type, not what it holds.
      */
     override fun get(): PinController = PinController(
-        interactorProvider.get() as LoginCredentialsUseCase,
-        callerProvider.value as AuthDestination,
-        backupScreenTypeProvider.value as Optional<*>,
+        checked<LoginCredentialsUseCase>("interactorProvider", interactorProvider.get()),
+        checked<AuthDestination>("callerProvider", callerProvider.value),
+        checked<Optional<*>>("backupScreenTypeProvider", backupScreenTypeProvider.value),
 
-        settingsProvider.get() as DeviceGateway,
-        preferencesProvider.get() as DeviceGatewayHolder,
-        countryProvider.get() as CredentialHolder,
-        fiatProvider.get() as CredentialCheckUseCase,
-        assetProvider.get() as CredentialHolder2,
-        networkProvider.get() as CredentialBootstrap,
+        checked<DeviceGateway>("settingsProvider", settingsProvider.get()),
+        checked<DeviceGatewayHolder>("preferencesProvider", preferencesProvider.get()),
+        checked<CredentialHolder>("countryProvider", countryProvider.get()),
+        checked<CredentialCheckUseCase>("fiatProvider", fiatProvider.get()),
+        checked<CredentialHolder2>("assetProvider", assetProvider.get()),
+        checked<CredentialBootstrap>("networkProvider", networkProvider.get()),
         resourcesRepositoryProvider.get(),
         AppUtils(),
-        currencyProvider.get() as CredentialGatewayHolder,
-        userProvider.get() as RefreshBackupUseCase,
+        checked<CredentialGatewayHolder>("currencyProvider", currencyProvider.get()),
+        checked<RefreshBackupUseCase>("userProvider", userProvider.get()),
         googleAuthProvider.get(),
-        paymentProvider.get() as LogoutFromBackupAlertUseCase
+        checked<LogoutFromBackupAlertUseCase>("paymentProvider", paymentProvider.get())
         )
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the [source] it came from. The
+     * source has already run by the time this is called, so its own exceptions pass through as is.
+     */
+    private inline fun <reified T : Any> checked(source: String, value: Any?): T {
+        if (value is T) return value
+
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$source yielded null, expected $expected")
+        }
+        throw ClassCastException("$source yielded ${value.javaClass.name}, expected $expected")
+    }
+
 }
